The difference rate of a compared cell is always measured against the current value. When the current value is zero or missing, the rate is 0 however large the target is, so a real difference looks like none. Reports that treat the target version as the baseline cannot get their rate at all.

Let callers choose the base per cell: the current value, the target value, or whichever is larger in magnitude. Without a choice, rates stay as they are. An instance created from a cell should keep its choice. The JSON output must not change, and loading a stored row should still take the stored rate.

The rate comes from calcRate, which takes the current decimal minus the target decimal and divides by the current decimal. The current value is therefore hard-wired as the base. Nothing in the method lets a caller say that the target version is the baseline, although comparing a draft against an approved version is a natural reading of two versions side by side.

The fixed base also causes a blind spot. The first check sets the rate to zero when the current decimal is null or compares equal to zero, and it returns before the target is looked at. That is a sensible way to avoid dividing by zero, but it means a cell that went from 50 to nothing reports the same rate as a cell where both sides are empty.

Take a current value of 0 and a target of 50. Today the first check matches and the rate is 0. With the target as base, the difference of -50 is divided by 50 and the rate is -1, a full drop. With the larger magnitude as base the target is picked again, so the rate is also -1. With the current value as base the answer remains 0.

An ordinary pair shows the other half of the need. For a current value of 80 and a target of 100, the present division is -20 by 80, which is -0.25. Someone who reads the target as the plan expects -20 by 100, which is -0.2. Both are legitimate figures, so this is a choice to offer and not a formula to correct.

I therefore want an option with the current value as its default. Changing the zero case outright would be shorter, but it would alter rates that existing callers get today, and it would still leave no way to measure against the target. A nested enum, RateBase, with CURRENT, TARGET and LARGER states the three meanings by name, where a boolean could only hold two of them.

The choice belongs on the cell as a property, because calcRate takes no arguments and already reads everything else from the cell. Existing calls to calcRate keep compiling and keep their result. The setter only records the base; it does not recalculate, since the decimals may not be converted yet at that moment. Whoever changes the base afterwards has to run calcRate again, and the comment on the setter should say so.

Inside the calculation I separate picking the base from using it. A small private method returns the chosen value, possibly null. For LARGER it returns the side that exists when the other is missing, and otherwise compares absolute values, with a tie going to the current value. That tie matters for 100 against -100: the rate is 200 divided by 100, so 2, where the target as base would give -2.

The guard then applies to the base instead of the current value: a null or zero base gives rate 0. For CURRENT this is exactly the present condition. For TARGET it mirrors the same convention, so a current value against an empty target is 0 there. For LARGER the base is null or zero only when neither side holds a non-zero value, which is why that option is worth having next to TARGET: it has no blind spot on either side.

Missing values on the other side need care. If the target is null and the base passed the guard, the base can only be the current value, and the existing answer of one stays. The new case is a null current value with the target as base. Treating the missing value as zero gives minus the target over the target, which is -1, and that agrees with what a current value of literal 0 produces. I set it directly, just as the existing branch sets one, so subtract is never called on a null.

I keep the base signed and do not take its absolute value for the division. The present code divides by the signed current value, so -100 against -50 gives 0.5. Using an absolute base only for the new options would make LARGER disagree with CURRENT in cells where the current value is the one picked. With a signed base, LARGER always equals one of the other two, which is easy to explain. The DECIMAL128 context and the catch that falls back to zero apply to all three in the same way.

Serialization is where an innocent property could do harm. The fields here carry short Jackson keys, and a new getter would be picked up as a further key in the output. Readers of that JSON, probably including a cache, may not accept an unknown key. VersionConstrastCheckDto, for one, holds a cell as its float row, so the cell likely travels inside other objects. I mark the field with JsonIgnore, which takes the whole property out of reading and writing. The cost is that a cell read back from JSON has the default base again, which I think is acceptable because its rate travels with it.

The class also declares a fixed serialVersionUID, so Java streams written before the field exists still load, and they leave it null. For that reason null has to mean the default. The getter turns null into CURRENT, the setter accepts null, and calcRate only goes through the getter, so the switch never meets a null.

Two other places touch the rate. The build method copies the stored diffrate without calling calcRate, and it should go on doing so; the copied figure need not match the base set on the cell, so the comment there should warn about that. The newInstance method returns a blank cell today. It is probably used to create merged rows, and a merged row measured on a different base from its source would be confusing, so it should hand the base over and nothing else. The opening comment also needs care, because it says every field goes out under its key and mentions only a null current value as the reason for a zero rate.

A test should pin the default first: 80 against 100 gives -0.25, 0 against 50 gives 0, and 100 against a missing target gives 1, both with no base set and with null set. Then TARGET should give -0.2, -1 and 0 for the same pairs, and LARGER should give -0.2, -1 and 1. A missing current value against 50 should be -1 for both new options. Beyond the numbers, the test should check that newInstance carries the base over and that the JSON text of a cell is the same whichever base is set.

@@ -3,11 +3,14 @@
  * BigDecimal; their notes; the difference text and rate; the member path; the detail flag; and the
  * report grid points. build fills it from a stored DynamicObject row but never sets the two
  * decimal fields. convertCurDecimal and convertTargetDecimal must therefore run before calcRate,
- * or calcRate sees a null current value and sets the rate to 0. Jackson writes each field under
- * the short key in its @JsonProperty.
+ * or calcRate sees two null values and sets the rate to 0 for every rate base. The rate base says
+ * which of the two values the difference is divided by; it is the current value unless a caller
+ * chooses another one. Jackson writes each field under the short key in its @JsonProperty, except
+ * the rate base, which is kept out of the JSON.
  */
 package kd.epm.eb.common.versionconstrast;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.awt.Point;
@@ -26,6 +29,30 @@
 public class VersionConstrastData extends VersionConstrastSimpleData {
     private static final long serialVersionUID = -6048047313074965249L;
     
+    /**
+     * 差异率的计算基准
+     * The value that calcRate divides the difference (current minus target) by. The base keeps its
+     * sign, and a base that is missing or zero always gives rate 0.
+     */
+    public enum RateBase {
+    	/**
+    	 * 以当前值为基准（默认）
+    	 * A missing target counts as a full difference, rate 1.
+    	 */
+    	CURRENT,
+    	/**
+    	 * 以目标值为基准
+    	 * A missing current value counts as a full drop, rate -1.
+    	 */
+    	TARGET,
+    	/**
+    	 * 以绝对值较大者为基准
+    	 * Gives the same rate as CURRENT or TARGET, depending on which value is larger in magnitude;
+    	 * CURRENT wins a tie. The base is missing or zero only if neither side has a non-zero value.
+    	 */
+    	LARGER
+    }
+    
     @JsonProperty("cd")
     private BigDecimal curDecimal = null;
     public BigDecimal getCurDecimal() { return curDecimal; }
@@ -57,6 +84,22 @@
     public BigDecimal getDifRate() { return difRate; }
     public void setDifRate(BigDecimal difRate) { this.difRate = difRate; }
     
+    /**
+     * 差异率的计算基准，不参与JSON序列化
+     * Null stands for the default; objects from older Java streams also arrive with null here.
+     */
+    @JsonIgnore
+    private RateBase rateBase = null;
+    /**
+     * Never returns null: without a choice the base is RateBase.CURRENT.
+     */
+    public RateBase getRateBase() { return rateBase == null ? RateBase.CURRENT : rateBase; }
+    /**
+     * Only records the base, null meaning the default. A rate that is already set stays as it is
+     * until calcRate runs again.
+     */
+    public void setRateBase(RateBase rateBase) { this.rateBase = rateBase; }
+    
     @JsonProperty("mn")
     private String member = null;
     public String getMember() { return member; }
@@ -94,23 +137,57 @@
     
     // 小函数
     /**
+     * 取差异率的基准值
+     * @return the value selected by the rate base, or null if that value is missing
+     */
+    private BigDecimal pickRateBase() {
+    	BigDecimal cur = getCurDecimal();
+    	BigDecimal target = getTargetDecimal();
+    	switch (getRateBase()) {
+    		case TARGET:
+    			return target;
+    		case LARGER:
+    			// With one side missing, the other side is the larger one.
+    			if (cur == null) {
+    				return target;
+    			}
+    			if (target == null) {
+    				return cur;
+    			}
+    			return target.abs().compareTo(cur.abs()) > 0 ? target : cur;
+    		default:
+    			return cur;
+    	}
+    }
+    
+    /**
      * 计算差异率
+     * The rate is (current - target) / base, where getRateBase selects the base. Metrics that are
+     * not numeric keep the rate they have.
      */
     public void calcRate() {
     	
     	if(MetricDataTypeEnum.isNumber(getMetricDataType().getIndex())) {
     		
-    		//case : curvalue = null;
-    		//case : curvalue = 0.0; targetvalue = xxx
-    		if (getCurDecimal() == null || BigDecimal.ZERO.compareTo(getCurDecimal()) == 0) {
+    		BigDecimal base = pickRateBase();
+    		//case : base = null;
+    		//case : base = 0.0; other value = xxx
+    		if (base == null || BigDecimal.ZERO.compareTo(base) == 0) {
     			setDifRate(BigDecimal.ZERO);
     			return;
     		}
     	
-    		//case : curvalue != 0; targetvalue = null
+    		//case : base = curvalue != 0; targetvalue = null
     		if(getTargetDecimal() == null) {
     			// A current value with no target counts as a full difference, rate 1.
     			setDifRate(BigDecimal.ONE);
+    			return;
+    		}
+    		
+    		//case : base = targetvalue != 0; curvalue = null
+    		if(getCurDecimal() == null) {
+    			// A target with no current value counts as a full drop, as a current value of 0 does.
+    			setDifRate(BigDecimal.ONE.negate());
     			return;
     		}
     		
@@ -119,7 +196,7 @@
     			// non-terminating quotients such as 1/3.
     			setDifRate( getCurDecimal()
     					.subtract( getTargetDecimal() )
-    					.divide( getCurDecimal(), MathContext.DECIMAL128 ) );
+    					.divide( base, MathContext.DECIMAL128 ) );
     		} catch (Throwable e) {
     			setDifRate(BigDecimal.ZERO);
     		}
@@ -139,7 +216,9 @@
     	setCurValue( obj.getString("curvalue") );
     	setCurNote( obj.getString("curnote") );
     	setDiffValue( obj.getString("diffvalue") );
-    	// The stored rate is copied as it is; calcRate is not called here.
+    	// The stored rate is copied as it is; calcRate is not called here. It need not match the
+    	// rate base set on this object, so a caller that wants another base converts the decimals
+    	// and runs calcRate afterwards.
     	setDifRate( obj.getBigDecimal("diffrate") );
     	
     	//维度成员数据
@@ -181,8 +260,11 @@
      */
 	@Override
 	public VersionConstrastData newInstance() {
-		// Returns a blank instance of this subclass.
-		return new VersionConstrastData();
+		// Returns an instance of this subclass that is blank except for the rate base, so that
+		// rates calculated on it are measured the same way as on this object.
+		VersionConstrastData data = new VersionConstrastData();
+		data.setRateBase(rateBase);
+		return data;
 	}
 	
 	/**
